The album loader can only deliver every album on the device. A screen that offers a search box has to take the full list and do its own matching, and each screen would decide differently what counts as a match. A caller should be able to give the loader a search text and receive only the albums whose title or artist, taken together, contain every word of it, in any order and regardless of case or accents. A missing or blank text means all albums. Existing callers must get exactly what they get today, in the same order.

The loader takes a context and a listener and nothing else, so a caller has no way to say which albums it wants. Inside the loop, every row has its id, title, artist, art and song count read, and an Album is built from them without any condition. Whoever needs only a few albums has to receive the whole list and sift it afterwards. That sifting would end up in each screen, with slightly different rules each time.

The search text belongs to one load, just as the listener does, so the constructor is the natural place for it. I add a second constructor that takes the text between the context and the listener, and let the existing one call it with null. A setter would leave open whether the text may change once the task is running. Storing it in the settings, as the sort order is, would be wrong too, because a search is passing input and not a preference.

The obvious alternative is to let the provider do the matching with a LIKE selection. I decide against it for two reasons. Percent signs and underscores typed by the user are wildcards there and would need escaping. Standard SQLite LIKE also ignores case only for ASCII letters and does nothing about accents, which matters for music titles. Matching in the loop gives one rule that I control, and the query stays as it is. The cost is that every row is still visited, but an album table is probably small and the loop already reads all of it in the background task.

For the rule itself I want something forgiving. People remember a word from the title and a word from the artist, not an exact phrase. So the text is split on whitespace and each word must occur somewhere in the title or the artist. Parts of words count, since results should narrow while the user is still typing.

Both sides pass through the same folding: canonical decomposition, removal of the combining diacritical marks, then lower case with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I would become a dotless i and plain searches would miss. The words are folded once in the constructor and kept, so only the title and artist are folded per row.

Take a row with the title "Café Nocturne" and the artist "Los Faros", and another with "Night Drive" and "Harbour Lights". Today both become Album objects whatever the user has typed, because the loader never learns of it. With the search text "Faros cafe" the words are "faros" and "cafe". The first row folds to "cafe nocturne", a line break and "los faros", which contains both words, so it stays. The second row folds to "night drive" and "harbour lights", contains neither, and is skipped before its art is read.

With the text "faros night" neither row survives, since the first lacks "night" and the second lacks "faros". The line break between title and artist is there so that a word cannot match across the seam, for instance "nocturnelos" in the first row. The words themselves hold no whitespace after the split, so none of them can contain that break.

Missing values need some care. A null title or artist folds to the empty string, otherwise joining the two would put the letters "null" into the searched text and a search for that word would find albums without an artist. A null search text gives an empty word array and the check returns true before any folding, so the plain loader does no extra work per row. An empty or blank text trims to "" and splits into a single empty word, which every string contains, so all albums come through. That suits a search box that has just been cleared.

The existing uses build the loader with two arguments, some with an anonymous listener, some with a method reference or with null as the listener. The new constructor has three parameters, so a null in the two-argument form stays unambiguous. AlbumLoadListener keeps its single method, which the method reference depends on. Rows that match keep the order in which the cursor returns them, so the stored sort setting applies to a search as well. I also extend the class comment, and the listener's comment now says that a search without a match delivers an empty list and not null.

Tests should pin down the two-word search across title and artist, the same search with the words swapped, and an accented title found by its plain spelling as well as the reverse. One case should use a word that matches nothing and expect an empty list, and another should use a literal percent sign to show that it is no wildcard. Null, empty and blank texts should each give the same albums in the same order as the two-argument constructor. A row with a null artist should still be found by its title, and should not be found by "null".

@@ -3,7 +3,8 @@
  * list to a listener. doInBackground calls runLoad, which calls loadAlbums, and the returned list
  * comes back through onPostExecute to deliverAlbums. deliverAlbums passes it to the
  * AlbumLoadListener given to the constructor. The sort order is read from a stored setting each
- * time loadAlbums runs.
+ * time loadAlbums runs. A loader built with a search text keeps only the albums whose title and
+ * artist together contain every word of that text.
  */
 package com.garvora.phonex.os12musics.data;
 
@@ -14,23 +15,42 @@
 
 import com.garvora.phonex.os12musics.model.Album;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AlbumLoader extends AsyncTask {
 
     /**
      * Receives the loaded albums. It is called from onPostExecute, so it runs on the main thread.
+     * When no album matches the search text, the list is empty, not null.
      */
     public interface AlbumLoadListener {
         void onAlbumsLoaded(ArrayList<Album> albumList);
     }
 
     private Context context;
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private AlbumLoadListener listener;
+    // Folded words that an album has to contain; empty when all albums are wanted.
+    private String[] searchWords;
 
     public AlbumLoader(Context context, AlbumLoadListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Loads only the albums that match searchText. Every word of it must occur in the album title
+     * or the artist, in any order; case and accents are ignored. A null or blank text matches all
+     * albums.
+     */
+    public AlbumLoader(Context context, String searchText, AlbumLoadListener listener) {
         this.context = context;
         this.listener = listener;
+        this.searchWords = splitSearchText(searchText);
     }
 
     public ArrayList<Album> loadAlbums() {
@@ -58,6 +78,9 @@
                 int id = cursor.getInt(indexId);
                 String album = cursor.getString(indexAlbum);
                 String artist = cursor.getString(indexArtist);
+                if (!matchesSearch(album, artist)) {
+                    continue;
+                }
                 String art = cursor.getString(indexAlbumArt);
                 int numberOfSong = cursor.getInt(indexNumberOfSongs);
                 Album albumItem = new Album(id, album, artist, art, numberOfSong);
@@ -67,6 +90,37 @@
             cursor.close();
         }
         return albums;
+    }
+
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        // A blank text gives one empty word, which every album contains.
+        return fold(searchText).trim().split("\\s+");
+    }
+
+    private boolean matchesSearch(String album, String artist) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        // The line break keeps a word from matching across the end of the title.
+        String searched = fold(album) + "\n" + fold(artist);
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings text to a form without case and accents. A null text becomes an empty one.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     protected ArrayList<Album> runLoad(Void... params) {
